The parking office screen tells visitors where the office is, but only as static text. Someone trying to get there has to remember or retype the location in a map app, which is awkward on the move. Tapping the location should open a map app searching for the office, using its name together with the location shown. The location should be underlined so that people can tell it is tappable. On a device with no app that can show a map, or when the location is blank, the text should look and behave as it does today.

The location branch of displayData copies mParkingOffice.getLocation() into mLocationContent and stops there. Nothing in that branch gives the text any behaviour, so the one piece of information a visitor needs for finding the office cannot be acted on. The activity already holds both the office name and the location at this point, which is all a map search needs.

I have only free text to work with, no coordinates in this branch. The platform's geo scheme covers exactly that case: a position of 0,0 with a q parameter asks the map app to search for the text. An ACTION_VIEW intent with such a URI leaves the choice of map app to the user and needs no new library. Embedding a map in the screen would need a layout change and a map dependency, which is far too much for one line of text.

The query joins the name and the location. An airport location may well be a description such as a level and an area rather than a street address, and alone it would be a vague search. The name gives the map app a landmark. If the name is null, the location is used alone. I read the name from mParkingOffice and not from the mParkOffice view, since the view could still hold whatever text the layout gave it. How good the hits are for the real data still has to be checked on a device.

Take the name "Parking Office" and the location "Level 03,\nCentral Area". Today the two lines appear and a tap has no handler from this screen. With the change the same two lines appear underlined, and a tap opens geo:0,0?q=Parking%20Office%20Level%2003%2C%20Central%20Area. The line break collapses to a single space for the query only, and Uri.encode takes care of spaces, commas and any ampersand that would otherwise cut the query short. With a location of " " there is nothing to search for, so no intent is built and the view is left alone.

A link that does nothing is worse than plain text, so I ask resolveActivity before touching the view. If no app answers, the method returns early, with neither underline nor listener. I prefer that to always linking and showing an error on tap, which would also need a new message text. One thing to check is the target SDK: from Android 11 on, apps targeting that level need a queries entry in the manifest for this lookup to see other apps. Without it the screen would fall back to plain text, not fail.

The map app can also disappear between opening the screen and tapping, because it can be uninstalled or disabled in the meantime. The listener therefore catches ActivityNotFoundException, takes the underline away again and makes the view non-clickable. That way the screen ends up in the same state as on a device that never had a map app, instead of crashing.

The underline is set through the paint flags, not by wrapping the string in a span, so the text held by mLocationContent stays exactly what setText received. Anything that compares that text keeps working. displayData is public and could run more than once; a second run sets the same flag and replaces the listener, so nothing piles up. The contact and opening hours calls keep their place and arguments.

InformationScreensTest builds this activity through Robolectric, where probably no map app is registered, so it should take the plain-text path and see what it sees now. New tests should register a handler for the geo intent, click the location and check the started intent's action and its full data string, including a line break in the location. A second case without a handler should pin down that the underline flag is absent and that no listener is attached, and a third should cover a null name.

@@ -1,5 +1,9 @@
 package de.quavitec.fmg.mucapp.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -12,6 +16,9 @@
 import de.quavitec.fmg.mucapp.ui.util.OpeningHoursView;
 
 public class ParkingOfficeActivity extends MainActivity {
+
+    /** Start of a map search by text, without a fixed position */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     /** Provider for needed data */
     private ParkingDataProvider mDataProvider;
@@ -64,10 +71,46 @@
             }
             if (mParkingOffice.getLocation() != null) {
                 mLocationContent.setText(mParkingOffice.getLocation());
+                linkLocationToMap();
             }
             // set contact, opening hours view
             mContactView.setContactInfos(mParkingOffice.getContactInfo());
             mOpeningHoursView.setOpeningHours(mParkingOffice.getOpeningHours());
         }
     }
+
+    /** Lets a tap on the location open a map app, if the device has one */
+    private void linkLocationToMap() {
+        final Intent mapIntent = createMapIntent();
+        if (mapIntent == null || mapIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        mLocationContent.setPaintFlags(mLocationContent.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mLocationContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The map app has gone since the screen was opened, back to plain text
+                    mLocationContent.setPaintFlags(mLocationContent.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    mLocationContent.setClickable(false);
+                }
+            }
+        });
+    }
+
+    /** Creates the map search for the office, or null if the shown location is blank */
+    private Intent createMapIntent() {
+        String query = mLocationContent.getText().toString();
+        if (query.trim().length() == 0) {
+            return null;
+        }
+        if (mParkingOffice.getName() != null) {
+            query = mParkingOffice.getName() + " " + query;
+        }
+        // The location may span several lines, the search needs a single one
+        query = query.trim().replaceAll("\\s+", " ");
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query)));
+    }
 }
